The turn-style level shows its two tutorial dialogs back to back. The second one becomes due on the very next update after the first, so the player is told how to use the turn-styles before having any chance to watch them in play. There is also no way to create the level without the dialogs for someone who already knows it.

By default, let some play time pass between the two dialogs. Let the code that creates the level choose that gap, including none at all, or leave both dialogs and their pauses out.

The level teaches in two steps: an intro dialog once the world time is past 1, then a hint dialog. Each step pauses the world. The first step has a time condition, but the second has none. Its branch asks only whether the intro flag is set and the hint flag is not, and the comment beneath it says as much: it checks neither time nor whether the intro dialog is still open.

So the two dialogs are separated by a single update. Suppose one update sees a world time of 1.02. That is greater than 1, the intro flag goes up and the world pauses. The next update, at 1.04 or even still at 1.02, fails the first condition because the flag is set, falls into the else branch and shows the hint. The player closes one message and meets another, with no play in between. Two steps that could build on each other behave like one long message cut in half.

What I want is a stretch of play between them, long enough to see the turn-styles do something. The simplest version is a second fixed threshold, say a world time above 9, written the same way as the first. I decide against that because it measures from the wrong point. If the intro ever comes late, for instance after one very long update, an absolute threshold shrinks the gap or removes it. Measuring from the moment the intro is shown keeps the gap whatever happens before it.

That needs one more piece of state, the world time at which the intro went up. I record it in the intro branch, next to the flag that is already set there, and name it introShownAt. I keep it as a double: the present code only compares getTime() with a float, and a double holds whatever numeric type it returns without a narrowing cast. The subtraction in the hint condition is then done in double as well, so nothing is lost to rounding on the way.

For the default gap I choose 8. It is a judgement about pacing, not something I can derive from the code, so it sits in a named constant where it is easy to tune. With the same example, the intro still appears at 1.02, the update at 1.04 gives a difference of about 0.02 and does nothing, and the hint appears on the first update whose world time is about 9.02 or more. The intro condition itself stays strictly greater than 1, now through a constant called INTRO_TIME.

Since the right gap is a matter of taste, whoever creates the level should be able to set it. I add withHintDelay, which returns the level itself so it can be chained onto the constructor call. I prefer this to constructor parameters because there are two independent choices here, and a bare float and boolean in a constructor call tell the reader very little. The no-argument constructor stays as it is, so code that creates the level today keeps compiling and simply gets the new default pacing.

Zero has to mean something definite, and the natural meaning is the old behaviour. That is why the hint condition uses greater-or-equal. If the world clock stands still between two updates, the difference is exactly 0, and a strict comparison would hold the hint back until the clock moves. With greater-or-equal, a gap of zero shows the hint on the next update, as now. The else still guarantees that the two dialogs never go up in the same update, and I reword the comment there, because its remark about time no longer holds.

A negative gap makes no sense, and a NaN would be worse: every ordering comparison with it is false, so the hint would silently never appear. I reject both with an IllegalArgumentException, written as a negated greater-or-equal so that NaN is caught by the same test. For example, -1 and NaN both throw, while 0 and 2.5 are accepted.

The second choice is leaving the dialogs out, through withoutDialogs. It covers both of them, because the hint depends on the intro having been shown and makes little sense alone. Both conditions check the same switch, so neither branch is entered and neither pause happens. I put this in the two conditions and not in an early return at the finished check, so that update still has a single reason to stop early. The wave list, the unlock panel and the completion step do not look at the switch at all.

With a gap, a player could in principle finish the level before the hint is due. The finished check runs ahead of both branches, so the hint is then skipped and does not pop up over a completed level. I think that is right, since the advice has no use by then. The gap also relies on how the world clock behaves during a pause. I expect it to stand still, so that reading the intro does not use up the gap, but that still has to be checked in the world code. If it keeps running, the gap is shorter in play, though never shorter than it is today.

The two dialog stages each keep a TurnstileTutorial field, and neither the class name nor the existing constructor changes, so they are unaffected. I move the two conditions into small private methods, isIntroDue and isHintDue, because the hint now has four parts and reads better with a name and a short explanation. The header comment also needs a correction, as it describes the hint as arriving simply on a later update.

A test should drive update with a controllable world time. At the default it should see the intro just after 1, nothing for the next 8 units, then exactly one hint. With a gap of zero the hint should come on the following update even if the time has not moved. With dialogs left out, no dialog and no pause should come from this level at any time. Finally, -1 and NaN should be refused.

@@ -2,8 +2,9 @@
  * A HouseBackground level with a fixed wave list, a two-step in-game hint, an unlock panel showing
  * the EMP grenade icon, and a completion step that sets the player's slot minimum to 5 before the
  * base completion. update lets the base class advance first. Then, unless the level is finished,
- * it pushes the intro dialog once time passes 1 and the hint dialog on a later update, pausing the
- * world each time.
+ * it pushes the intro dialog once time passes 1 and the hint dialog after a further stretch of
+ * play, pausing the world each time. Whoever creates the level can change the length of that
+ * stretch with withHintDelay, or leave both dialogs out with withoutDialogs.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -17,6 +18,21 @@
 
 public class TurnstileTutorial extends HouseBackground {
 
+    /** World time that has to pass before the intro dialog is pushed. */
+    private static final float INTRO_TIME = 1f;
+
+    /**
+     * Default stretch of world time between the two dialogs, so that the player gets to watch the
+     * turn-styles before being told how to use them.
+     */
+    private static final float DEFAULT_HINT_DELAY = 8f;
+
+    private boolean dialogsEnabled = true;
+    private float hintDelay = DEFAULT_HINT_DELAY;
+
+    /** World time at which the intro dialog was pushed; only meaningful once it has been. */
+    private double introShownAt;
+
     /**
      * Each flag is set in the same step that pushes its dialog, so each message is pushed at most
      * once per instance.
@@ -25,6 +41,29 @@
     private boolean turnstileHintShown;
 
     public TurnstileTutorial(){
+    }
+
+    /**
+     * Sets how much world time passes between the intro dialog and the hint dialog. Zero pushes the
+     * hint on the first update after the intro. Meant to be called before the level starts.
+     */
+    public TurnstileTutorial withHintDelay(float hintDelay){
+        // Written as a negation so that NaN is refused too.
+        if(!(hintDelay >= 0f)){
+            throw new IllegalArgumentException("hintDelay must be zero or more: " + hintDelay);
+        }
+
+        this.hintDelay = hintDelay;
+        return this;
+    }
+
+    /**
+     * Leaves out both dialogs and the pauses that come with them, for example when the player
+     * already knows the level. Waves, unlock panel and completion are not affected.
+     */
+    public TurnstileTutorial withoutDialogs(){
+        dialogsEnabled = false;
+        return this;
     }
 
     @Override
@@ -95,7 +134,8 @@
         // tutorial dialogs; super.update still runs before this check.
         if(isFinished()) return;
 
-        if(!turnstileIntroShown && getWorld().getTime() > 1f){
+        if(isIntroDue()){
+            introShownAt = getWorld().getTime();
             turnstileIntroShown = true;
 
             getWorld().pause();
@@ -106,9 +146,10 @@
                     screen));
         }
 
-        else if(turnstileIntroShown && !turnstileHintShown){
+        else if(isHintDue()){
             // Because of the else, this is reached only on an update after the one that pushed the
-            // intro. It checks neither time nor whether the intro dialog is still open.
+            // intro, even with a delay of zero. It does not check whether the intro dialog is
+            // still open.
             turnstileHintShown = true;
 
             getWorld().pause();
@@ -120,6 +161,24 @@
         }
     }
 
+    /** The intro is due once per level, as soon as the world time passes INTRO_TIME. */
+    private boolean isIntroDue(){
+        return dialogsEnabled
+                && !turnstileIntroShown
+                && getWorld().getTime() > INTRO_TIME;
+    }
+
+    /**
+     * The hint is due once per level, when hintDelay has passed on the world's clock since the
+     * intro. Measuring from the intro keeps the gap even if the intro itself comes late.
+     */
+    private boolean isHintDue(){
+        return dialogsEnabled
+                && turnstileIntroShown
+                && !turnstileHintShown
+                && getWorld().getTime() - introShownAt >= hintDelay;
+    }
+
     @Override
     protected void setupActors(g group, c content) {
         ac title = com.zalvito.hauntedcarnival.Assets.skin.styledLabel(
